The note list lets a user collect or un-collect a note by tapping its follow counter, but the result never leaves the adapter. When the server accepts the toggle, only the note and the counter change, so the screen hosting the list cannot react, for example by updating other UI. When the server rejects it, the counter silently snaps back and the user is not told the tap failed. I want the host to be able to hear about both successful and failed toggles. When no host is listening, a failed toggle should at least show a short message.

Today a tap on the follow counter disables the view and opens a progress dialog. It then starts a CollectNoteTask with tag 1 and the adapter itself as the BackListener. In onTaskBack the adapter dismisses the dialog and reads the note back from the task. If collectTask.status is 100, it flips the collected flag, moves the follow count up or down by one and writes both into the note. After that, for any status, it writes the note's count and collected state into the clicked TextView and re-enables it.

There are two gaps here, both from the same cause. The adapter is the only party that ever learns the result. On success the note object changes quietly, and whatever owns the list has no way of knowing a collection happened unless it polls its notes. On failure the view is re-synced to the unchanged note, so the counter looks exactly as it did before the tap. Nothing tells the user their action was refused. From their side it looks like the tap did nothing, or like a glitch.

What fits this class is an optional result listener the host can register. I am adding a small nested interface with two callbacks. One is for an accepted toggle and receives the note, its new collected state and its new follow count. The other is for a refused toggle and receives the note and the status the task returned. There is a public setter for it, and the field stays null unless a host sets it.

I am not widening the constructor. The only construction I know of passes the event listener, the note list and the layout id, in DoQuestionItemView. A setter leaves that call compiling and behaving as today, apart from the new failure message described below. I also considered reusing the UIEventListener the constructor already receives, but I do not know its contract. Sending collect results through it would tie this adapter to whatever event ids that interface expects, and a plain typed callback is clearer. BackListener is the task-to-adapter channel and should stay that.

The notification belongs inside the existing status check in onTaskBack. In the status-100 branch, after the note has been updated, the listener gets the note together with the local isCollected and follow values. Those are the values just written into the note, so the host sees the same state the note now holds. A new else branch handles every other status. If a listener is set, it gets the note and collectTask.status. If none is set, the adapter shows a short Toast built from the adapter's context, which the click handler already uses for the progress dialog. That needs the android.widget.Toast import.

The failure message picks its wording from isCollected. In the failure path that value is still note.isCollected() as read before the toggle, so it reflects what the user was trying to undo. If the note was already collected, the tap was an attempt to un-collect, and the message says "取消收藏失败". Otherwise it says "收藏失败". I keep the fallback to a toast rather than doing nothing because showing the failure is the point of this change. A host that wants different behaviour can register a listener and take over completely, and then the toast is skipped.

Order within onTaskBack matters a little. The callbacks run before the shared lines that re-sync collectView and re-enable it. The existing comment saying those lines run for any status stays true, because both new branches fall through to them. A host reacting in the callback should not touch that TextView, since the adapter overwrites it right afterwards. The note object is already final by then, and that is what the host should read.

Here are two concrete cases. First, a note that is not collected and has 5 follows, where the task comes back with status 100. Today the note becomes collected with 6 follows, the counter shows 6 and is selected, and nothing else happens. With the change the same updates happen, and a registered listener also receives the note, true and 6. Second, the same note where the task returns any status other than 100. Today the counter is reset to 5, unselected and enabled, with no other sign. With the change, and no listener, the same reset happens and a toast reading "收藏失败" appears. With a listener, that listener's failure callback gets the note and the status instead.

The status parameter on the failure callback is an int. The existing comparison with 100 suggests status is an integral field, probably an int, so passing it straight through should compile. That is worth confirming against CollectNoteTask. I am not changing how the status is interpreted. 100 stays the only success value, because the server's protocol rests on it.

Some things stay as they are on purpose. The click handler, the tag value 1, the dialog handling and the single set of click-tracking fields are untouched. The limit that only the most recent click is tracked is already described in the class comment and is a separate concern. I extend that header comment with one sentence about the listener and the toast fallback, so the class description stays accurate.

A test should pin down four things: the success callback receives the post-toggle state (true and 6 in the first example); the failure callback receives the unchanged note and the exact status; no toast appears when a listener is set; and setting the listener back to null restores the toast. It should also check that the counter view ends up re-synced and enabled in every case, as it does now.

@@ -2,13 +2,15 @@
  * Lists notes in a RecyclerView, showing content, time, a "mine" marker and a follow count that
  * toggles collection. A click starts a CollectNoteTask with this adapter as its callback.
  * onTaskBack then updates the note and the clicked view. Click state is kept in fields, so only
- * the most recent click's task, view and dialog are tracked.
+ * the most recent click's task, view and dialog are tracked. A host can register a listener to
+ * hear whether each toggle succeeded; without one, a failed toggle shows a short toast.
  */
 package com.belrefen.tiku.adapter;
 
 import android.app.ProgressDialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrefen.common.adapter.BaseRecyclerAdapter;
 import com.belrefen.common.util.AppUtils;
@@ -35,9 +37,21 @@
 	private CollectNoteTask collectTask;
 	private TextView collectView;
 	private ProgressDialog progressDialog;
+	/**
+	 * Optional receiver of collect results; null means failures fall back to a short toast.
+	 */
+	private OnNoteCollectListener collectListener;
 
 	public NoteCollectAdapter(UIEventListener listener, List<Note> list, int layoutResId) {
 		super(listener, list, layoutResId);
+	}
+
+	/**
+	 * Sets who is told when a collect request for a note comes back. Pass null to go back to the
+	 * default, which only shows a toast when the request fails.
+	 */
+	public void setOnNoteCollectListener(OnNoteCollectListener collectListener) {
+		this.collectListener = collectListener;
 	}
 
 	@Override
@@ -96,6 +110,14 @@
 				}
 				note.setCollected(isCollected);
 				note.setFollows(follow);
+				if (collectListener != null) {
+					collectListener.onNoteCollected(note, isCollected, follow);
+				}
+			} else if (collectListener != null) {
+				collectListener.onNoteCollectFailed(note, collectTask.status);
+			} else {
+				// isCollected still holds the state before the request, so it tells which action failed.
+				Toast.makeText(context, isCollected ? "取消收藏失败" : "收藏失败", Toast.LENGTH_SHORT).show();
 			}
 			// Runs for any status, so the view is always re-synced to the note and re-enabled.
 			collectView.setText(String.valueOf(follow));
@@ -104,4 +126,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * Told about the result of a collect request started from the follow counter.
+	 */
+	public interface OnNoteCollectListener {
+
+		/**
+		 * The server accepted the request (status 100); the note already holds the new state.
+		 *
+		 * @param note the note that was toggled
+		 * @param collected whether the note is now collected
+		 * @param follows the note's follow count after the change
+		 */
+		void onNoteCollected(Note note, boolean collected, int follows);
+
+		/**
+		 * The request came back with any status other than 100; the note is left unchanged.
+		 *
+		 * @param note the note the request was for
+		 * @param status the status the request returned
+		 */
+		void onNoteCollectFailed(Note note, int status);
+	}
 }
